The breach details tests check almost only what the screen shows. The class comment says that the breach the backend answers with replaces the cached one, but no test looks at the cache after an action is sent, whether the send succeeds or fails. Nor does any test open the details while the backend is unreachable, or pick an action without confirming it. Please cover these cases, so that a confirmed action is known to survive reopening the screen, other breaches stay untouched, and nothing is recorded before the user confirms. Every existing check should stay.

The class comment makes a claim about storage: the breach the backend answers with replaces the cached one, and that is why the action shows as done. The first test checks only the second half of it. It waits until `viewModel.uiState` holds `BreachAction(1, false)` and `BreachAction(2, false)`, and then it ends. Nothing reads `BreachDataSource` after the action is confirmed, so the cache half of the sentence is a statement that no assertion backs.

The gap matters because the two can come apart. Suppose the view model put the answered breach into its own state and never stored it. With the present lines the last `waitFor` is satisfied, because `uiState` shows both actions with `false`. The user would still see action 2 open again the next time the details are opened without a connection. With the new lines the test also waits until the cached actions for that breach are `BreachAction(1, false)` and `BreachAction(2, false)`, and in this scenario that wait never succeeds.

The failure test has the same blind spot. After the backend stops and the send fails, it asserts that the shown actions are still `listOf(BreachAction(2, true))`. A failure path that wrote `BreachAction(2, false)` to the cache, without that reaching `uiState` by the time of the assertion, would pass today. Taking the cached actions just before the backend stops and comparing them again after the error closes this, because the stored value then has to be `BreachAction(2, true)` as well.

I want one way to read the cache that all the tests share. The first test already reads it through `breachesState.first()`, so a small private helper can do the same and return a map from breach id to actions. A map compares the whole cache in a single assertion, which gives me the "no other breach changed" check for free. A helper that looked up one breach by id would need a second lookup for every breach that should be unaffected. I compare only ids and actions, since actions are what these events change, and other fields may legitimately differ after a refresh.

In the first test I take this map before the action is recorded from elsewhere, and I compare it again straight afterwards. The existing comment says that the cache is behind at that point and that opening the details refreshes it. If `BreachActionHandler` ever began to write to the cache itself, the first `waitFor` would be satisfied without any refresh at all, and the test would lose its meaning silently. The comparison turns that assumption into a check. For this the block has to hand back the breach's id, which then also serves to open the details and to build the expected map.

After the confirmed action, the expected cache is the earlier map with only that one id replaced. I use `waitFor` here rather than a plain assertion. The shown state probably follows the cache, but the test should not depend on which of the two is updated first. Once the cache holds the result, the test stops the backend and opens the same breach again with a new view model. That is the outcome a user cares about: the action is still done without a connection. I keep this in the first test because that test has already waited for the initial refresh, so a late answer to that refresh cannot overwrite the action afterwards.

The comment also says that the view model shows the cached breach and refreshes it, yet every test opens the details while the backend is running. A shown breach could therefore come from the refresh alone. The new test without a backend takes the cached map, stops the backend and opens the details for each id in turn, expecting exactly the actions stored for that id. Going through all the cached breaches also exercises the `breach_id` argument, because showing the wrong breach fails as soon as the two have different actions. At the end the cache has to be what it was at the start.

There is a limit to that last check. The refresh fails asynchronously, and I know of no signal in the view model that tells me when it has given up. A failure arriving after the final comparison would escape the test. I accept this, because the main point is that the breach appears at all without a backend, and a fixed sleep would make the test slower without making it certain.

The remaining gap is the word "confirms". The present tests cover a retry with no action chosen, and a choice followed by an event that sends it, but never a choice alone. The new test finds a cached breach whose only action is `BreachAction(2, true)`, opens it and sends just the `BreachActionEvent`. It expects the shown actions to be unchanged, then runs `RefreshBreachesUseCase` and compares the cache with the earlier map. The refresh matters because it asks the backend, so an action recorded there too early should come back as `BreachAction(2, false)`. This relies on the test backend's breach list reflecting posted actions, which is probably so but still has to be checked.

I considered checking the requests that the backend received instead. That would tie these tests to the shape of the HTTP traffic, whereas what counts is what ends up recorded and cached. It would also need something from the test backend that this class does not use today, while the cache and the refresh are already at hand here.

Finally, the class comment should say what the tests now pin down. I extend its last sentence so that it covers the untouched cache after a failed send, and I add that the cached breach is shown without the backend and that an action which is only picked is not sent. All existing assertions stay as they are, and the new ones sit beside them.

@@ -42,7 +42,8 @@
  * The breach details' view model, opened with a `breach_id` argument from the breaches list, shows the cached
  * breach and refreshes it (GET /api/v1/breaches/{breach_id}); the action the user picks and confirms is sent
  * (POST /api/v1/breaches/{breach_id}) and the breach the backend answers with replaces the cached one, so the action
- * shows as done. A failed send shows its error.
+ * shows as done. A failed send shows its error and leaves the cached breach as it was. Without the backend the cached
+ * breach is still shown, including the actions confirmed before. An action that is only picked is not sent.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -64,12 +65,16 @@
 
     @Test
     fun breachIsRefreshedAndConfirmedActionIsShownDone() {
+        val before = cachedActions()
         // Since the breaches were cached, the MFA action was recorded from elsewhere: opening the details refreshes it.
-        runBlocking {
+        val id = runBlocking {
             val cached = component.get(BreachDataSource::class.java).breachesState.first().first { it?.id == "br-adobe" }!!
             BreachActionHandler(component.get(AuthenticatedBreachSource::class.java), cached.copy(actions = listOf(BreachAction(1, false), BreachAction(2, true))))(this)
+            cached.id
         }
-        val viewModel = open("br-adobe")
+        // Only the backend knows of it so far, so what is shown next comes from the refresh.
+        assertEquals(before, cachedActions())
+        val viewModel = open(id)
         waitFor { viewModel.uiState.value?.breach?.actions == listOf(BreachAction(1, false), BreachAction(2, true)) }
 
         viewModel.onEvent(BreachActionEvent(BreachAction(2, true)))
@@ -77,6 +82,16 @@
         waitFor { viewModel.dataState.value is ResultState<*> }
         assertEquals(PendingResult::class.java, (viewModel.dataState.value as ResultState<*>).result!!.javaClass)
         waitFor { viewModel.uiState.value!!.breach!!.actions == listOf(BreachAction(1, false), BreachAction(2, false)) }
+
+        // The answered breach replaces the cached one and leaves the other breaches alone.
+        val done = before + (id to listOf(BreachAction(1, false), BreachAction(2, false)))
+        waitFor { cachedActions() == done }
+
+        // Opened again without the backend, the details still show the action as done.
+        backend.stop()
+        val reopened = open(id)
+        waitFor { reopened.uiState.value?.breach != null }
+        assertEquals(done[id], reopened.uiState.value!!.breach!!.actions)
     }
 
     @Test
@@ -86,6 +101,7 @@
         // A retry before any action is chosen does nothing.
         viewModel.onEvent(EnabledState(true))
         assertNull(viewModel.dataState.value)
+        val before = cachedActions()
 
         backend.stop()
         viewModel.onEvent(BreachActionEvent(BreachAction(2, true)))
@@ -93,6 +109,36 @@
         waitFor { viewModel.dataState.value is ResultState<*> }
         assertEquals(UnknownErrorContent::class.java, (viewModel.dataState.value as ResultState<*>).result!!.javaClass)
         assertEquals(listOf(BreachAction(2, true)), viewModel.uiState.value!!.breach!!.actions)
+        assertEquals(before, cachedActions())
+    }
+
+    @Test
+    fun everyCachedBreachIsShownWithoutTheBackend() {
+        val cached = cachedActions()
+        backend.stop()
+        for ((id, actions) in cached) {
+            val viewModel = open(id)
+            waitFor { viewModel.uiState.value?.breach != null }
+            assertEquals(actions, viewModel.uiState.value!!.breach!!.actions)
+        }
+        // A refresh that cannot reach the backend does not touch the cache.
+        assertEquals(cached, cachedActions())
+    }
+
+    @Test
+    fun pickedActionIsNotSentBeforeItIsConfirmed() {
+        val before = cachedActions()
+        val picked = BreachAction(2, true)
+        val id = before.entries.first { it.value == listOf(picked) }.key
+        val viewModel = open(id)
+        waitFor { viewModel.uiState.value?.breach != null }
+
+        viewModel.onEvent(BreachActionEvent(picked))
+        assertEquals(listOf(picked), viewModel.uiState.value!!.breach!!.actions)
+
+        // Refreshing the breaches brings in what the backend has recorded: the action is still open there.
+        runBlocking { component.get(RefreshBreachesUseCase::class.java).refresh() }
+        assertEquals(before, cachedActions())
     }
 
     /** The details screen opened from the breaches list with [id] as its `breach_id` argument. */
@@ -104,4 +150,9 @@
         component.get(NavigationHelper::class.java).navigate(ScreenRoute.BreachDetails, 3, "breach_id" to id)
         return component.construct(BreachDetailsViewModel::class.java, null)
     }
+
+    /** The actions of every cached breach, by the breach's id. */
+    private fun cachedActions() = runBlocking {
+        component.get(BreachDataSource::class.java).breachesState.first().filterNotNull().associate { it.id to it.actions }
+    }
 }
